The home record tests only ever save records for today, except one test that hand-builds an earlier day's time and reads the record list with its own inline loop. Nothing checks that a record written for an earlier day keeps to that day. It should not appear in today's home list, and today should stay unmarked when it is the only record. A freshly saved record is also never read back from Room. The tests should make recording on any earlier day a one-line step and pin down how such records behave, both on the home tab and in Room.

Today the file has one helper that leads to a stored record: `addToday`. It opens the home tab, taps option 1, runs `fill` and waits until the home adapter holds one `Record`. Only one test writes a record for another day. `recordsOfTwoDaysBothShowInTheRecordList` subtracts twelve hours from the selected calendar's time, calls `AddRecordActivity.start(home.getContext(), yesterday)` and then `fill(started(...), "昨天")`. It then long-presses the option, opens `RecordListActivity` and polls the adapter with a loop that collects remarks until there are two. All of that is inline, so any second test about another day would have to copy it.

The gap is in what gets checked, not only in how the code is arranged. The two-day test only proves that both rows reach the full record list. It never asks what the home tab does with yesterday's record while today is selected. Does the record leak into today's list? Does the calendar mark today because some record now exists? No test saves only an earlier day's record either, so the scheme mark is never checked against a record that belongs to a different day. And `aSavedRecordShowsUnderTodayAndMarksTheDay` reads the record only from the adapter, even though `stored()` already exists for reading Room.

The option I want is a way to record on an earlier day that tests can reuse. I will add two small helpers. The first gives the time of noon on a day a given number of days before the selected one. The second starts the add screen at a given time and runs `fill`. The existing line computes `getTimeInMillis() - 12 * 3600 * 1000L` and marks it as noon. So the selected calendar's time is probably its midnight, and one day back is twelve hours earlier. Generalising that as `(days * 24 - 12) * 3600 * 1000L` gives 43,200,000 ms for `days = 1`, which is exactly what the present line subtracts. For `days = 2` it gives 129,600,000 ms, thirty-six hours before midnight, which is noon the day before yesterday. The inner product stays small enough for int arithmetic before the `1000L` widens it.

The helper that starts the add screen calls `started`, which comes from the shared `Screens` base. I do not know whether `started` and `option` are static there. `addToday` is an instance method that calls both, so I will make the new helpers that call them instance methods too, and give them `throws Exception` as `addToday` has. The noon helper touches only `mCalendarView`, so it can be static like `records`.

The record-list reading moves into its own helper. It takes the fragment and the expected count, long-presses option 1, asserts that the long press was handled, waits for the list to show exactly that many records, and returns the remarks in the list's order. The poll still clears and rebuilds the list on each pass, so the result holds exactly the expected count once everything has loaded. The two-day test then shrinks to the add for today, one add for yesterday, and an equality check on `listed(home, 2)` against `List.of("今天", "昨天")`. It checks the same things as before, with the same values. I considered keeping the loop inline and adding a parameter to `fill` for the time instead. But `fill` receives an already started activity and has no say in when it was started, so a separate helper that starts it is the clearer split.

The first new case saves only an earlier day's record. It opens the home tab, computes yesterday's noon, and adds "昨天" there. It reads Room through `stored()` and expects one row. It also expects that row's day to match the day of month that `java.util.Calendar` reports for that noon. I compare the day the same way the existing test compares `today.getDay()` with `shown.getDay()`: an `int` against the record's day. Whatever type the record's day has, that form already compiles there. The test then checks that today is still the selected, current day, that the home list holds no `Record`, and that today has no scheme mark. Under the present tests, nothing would fail if saving an earlier record marked today. Under the new one it would.

The second new case saves today's record with `addToday("今天")` and then yesterday's record with the new helper. Room should hold two rows, "今天" first and "昨天" second, which matches the newest-first order described for the page query. The home list should still hold exactly one record, today's, and today should still carry its mark. Waiting for the home list to show one record, rather than asserting it at once, keeps the check honest if the home tab refreshes after the add screen closes.

The third new case stretches the record list across three days and writes them out of order. Today comes first, then the day before yesterday, then yesterday. The existing two-day test does not show whether the list orders by the record's day or by insertion: today's record is inserted first and listed first, and yesterday's, inserted second, comes second. So the current expectation of "今天", "昨天" fits either order. With three days written out of order, the expected list is "今天", "昨天", "前天". If the list ever sorted by insertion, it would come out as "昨天", "前天", "今天" after reversal, or in creation order otherwise. Either way the test would catch it.

`aSavedRecordShowsUnderTodayAndMarksTheDay` gains a Room check after its calendar assertions. `stored()` must return one row with the remark "晴天去上班" and the same day as the record shown in the list. That ties what the adapter shows to what was written, which the edit test already does for remarks.

Timing matters for the Room reads. `saveAndClose` treats the activity finishing as proof that the save went through, and the comment there says so. So after `fill` returns, reading `stored()` directly should see the row. I keep the Room reads outside `await` lambdas, because `stored()` declares `throws Exception`, and the lambdas passed to `await` elsewhere in the file never throw checked exceptions.

Month boundaries need a thought. If the test runs on the first of a month, yesterday's noon falls in the previous month. The day-of-month comparison still holds, because the expected value is computed from the same millisecond time the add screen was started with. The home tab only shows the selected day, so a record from the previous month stays out of it just as a same-month one would.

Comments need to follow. The header names `fill()` and no other way records are made, so it gains a sentence about the earlier-day helper. The class Javadoc lists the home tab's jobs, and records on earlier days join that list. The comment inside the old two-day test about the list being rebuilt on each poll moves into the list helper, rewritten for any count.

No existing assertion is dropped or loosened. The two-day test keeps its exact expected list, the long-press check keeps its `assertTrue`, and the other tests keep their checks, with one Room assertion block added to the save test. The new imports are not needed: `List`, `ArrayList`, `Record` and `java.util.Calendar` are already reachable in the file as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's mood-record screens through Robolectric, using the shared Screens helpers.
  * pick() chooses an entry from a row's popup list. fill() sets mood, thing, weather and remark,
- * then saves. The results are read back from the home adapter, from the calendar's selected day
+ * then saves. addOn() does the same for a chosen earlier time, opened straight on the add screen.
+ * The results are read back from the home adapter, from the calendar's selected day
  * and its scheme mark, and from Room through stored(). The last test saves with no mood and
  * expects a toast instead of a stored row.
  */
@@ -40,7 +41,7 @@
 
 /**
  * The home tab's jobs as a logged-out user does them on Room: the month, adding, editing and
- * deleting a mood record, the record list, and a save without a mood.
+ * deleting a mood record, records on earlier days, the record list, and a save without a mood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecordTest extends Screens {
@@ -98,6 +99,20 @@
         return home;
     }
 
+    /**
+     * Noon of the day that lies the given number of days before the selected one. The selected
+     * calendar's time is its midnight, so one day back is twelve hours earlier.
+     */
+    private static long noonBefore(HomeFragment home, int days) {
+        return home.mCalendarView.getSelectedCalendar().getTimeInMillis() - (days * 24 - 12) * 3600 * 1000L;
+    }
+
+    /** Opens the add screen for that earlier time instead of the current one, then fills and saves. */
+    private void addOn(HomeFragment home, long time, String remark) throws Exception {
+        AddRecordActivity.start(home.getContext(), time);
+        fill(started(AddRecordActivity.class), remark);
+    }
+
     private static List<Record> records(HomeFragment home) {
         List<Record> out = new ArrayList<>();
         for (Object o : home.getAdapter().getData()) {
@@ -113,6 +128,28 @@
      */
     private static List<Record> stored() throws Exception {
         return onIo(() -> AppDatabase.getInstance().getRecordDao().getList("", 0, 100));
+    }
+
+    /**
+     * A long press on the record option opens the full record list. Waits until it shows the given
+     * number of records and returns their remarks in the list's order.
+     */
+    private List<String> listed(HomeFragment home, int count) throws Exception {
+        assertTrue(option(home, 1).performLongClick());
+        RecordListActivity list = started(RecordListActivity.class);
+        List<String> remarks = new ArrayList<>();
+        // The list is rebuilt on each poll, so it ends with exactly the expected records once all
+        // have loaded.
+        assertTrue(await(() -> {
+            remarks.clear();
+            for (Object o : list.getAdapter().getData()) {
+                if (o instanceof Record) {
+                    remarks.add(((Record) o).getRemarks());
+                }
+            }
+            return remarks.size() == count;
+        }));
+        return remarks;
     }
 
     @Test
@@ -140,6 +177,28 @@
         assertEquals(today.getDay(), shown.getDay());
         // The saved record gives today a scheme mark on the calendar.
         assertTrue(today.hasScheme());
+        // Room holds the same single row as the list.
+        List<Record> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("晴天去上班", rows.get(0).getRemarks());
+        assertEquals(shown.getDay(), rows.get(0).getDay());
+    }
+
+    @Test
+    public void aRecordForAnEarlierDayLeavesTodayUnmarked() throws Exception {
+        HomeFragment home = openHome();
+        long yesterday = noonBefore(home, 1);
+        addOn(home, yesterday, "昨天");
+        // Room keeps the row under the day it was written for.
+        List<Record> rows = stored();
+        assertEquals(1, rows.size());
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(yesterday);
+        assertEquals(then.get(java.util.Calendar.DAY_OF_MONTH), rows.get(0).getDay());
+        // Today stays selected, lists nothing and carries no scheme mark.
+        assertTrue(home.mCalendarView.getSelectedCalendar().isCurrentDay());
+        assertTrue(records(home).isEmpty());
+        assertFalse(home.mCalendarView.getSelectedCalendar().hasScheme());
     }
 
     @Test
@@ -160,6 +219,20 @@
     }
 
     @Test
+    public void aRecordForAnEarlierDayStaysOutOfTodaysList() throws Exception {
+        HomeFragment home = addToday("今天");
+        addOn(home, noonBefore(home, 1), "昨天");
+        // Both rows are stored, newest first, but the home list keeps to the selected day.
+        List<Record> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("今天", rows.get(0).getRemarks());
+        assertEquals("昨天", rows.get(1).getRemarks());
+        assertTrue(await(() -> records(home).size() == 1));
+        assertEquals("今天", records(home).get(0).getRemarks());
+        assertTrue(home.mCalendarView.getSelectedCalendar().hasScheme());
+    }
+
+    @Test
     public void deletingARecordRemovesItAndTheMark() throws Exception {
         HomeFragment home = addToday("删掉我");
         tap(item(home.recyclerview, o -> o instanceof Record));
@@ -177,27 +250,17 @@
     @Test
     public void recordsOfTwoDaysBothShowInTheRecordList() throws Exception {
         HomeFragment home = addToday("今天");
-        long yesterday = home.mCalendarView.getSelectedCalendar().getTimeInMillis() - 12 * 3600 * 1000L; // noon
-        // Opens the add screen for that earlier time instead of the current one.
-        AddRecordActivity.start(home.getContext(), yesterday);
-        fill(started(AddRecordActivity.class), "昨天");
-
-        // A long press on the record option opens the full record list.
-        assertTrue(option(home, 1).performLongClick());
-        RecordListActivity list = started(RecordListActivity.class);
-        List<String> remarks = new ArrayList<>();
-        // The list is rebuilt on each poll, so it ends with exactly the two records once both have
-        // loaded.
-        assertTrue(await(() -> {
-            remarks.clear();
-            for (Object o : list.getAdapter().getData()) {
-                if (o instanceof Record) {
-                    remarks.add(((Record) o).getRemarks());
-                }
-            }
-            return remarks.size() == 2;
-        }));
-        assertEquals(List.of("今天", "昨天"), remarks); // newest first
+        addOn(home, noonBefore(home, 1), "昨天");
+        assertEquals(List.of("今天", "昨天"), listed(home, 2)); // newest first
+    }
+
+    @Test
+    public void recordsOfThreeDaysShowNewestFirstInTheRecordList() throws Exception {
+        HomeFragment home = addToday("今天");
+        // Written out of order, so the list's order has to come from the days themselves.
+        addOn(home, noonBefore(home, 2), "前天");
+        addOn(home, noonBefore(home, 1), "昨天");
+        assertEquals(List.of("今天", "昨天", "前天"), listed(home, 3));
     }
 
     @Test
